Every row in a list using our spacing decoration gets the gap and bar below it. The only choices are list-wide: the bar above the first row and the handling of the last child. A list that mixes section titles with ordinary rows can't keep a title attached to the row beneath it. Let a screen decide, row by row, whether the space and bar below an item appear. Where a row opts out, both must go: no blank strip left behind, and no bar over the next row. Lists that don't ask for this must look exactly as they do now.

The decoration does its work in two halves. `getItemOffsets` reserves `dividerHeight` below each item, and `onDrawOver` paints a rectangle of the same height starting at the child's bottom. Neither half has any notion of an item that should go without. In the offsets every branch passes `dividerHeight` as the last argument of `outRect.set`, and in the drawing loop `c.drawRect(left, top, right, bottom, dividerPaint)` runs unconditionally for each child the loop reaches.

The existing switches don't help here. `showFirstDivider` only concerns the extra bar at the top, and `hideLastDivider` only moves the end of the loop. A screen that wants a title row to sit flush against the row under it has to drop this class or fake the effect inside its item layout. The need is a per-item answer, and the screen that owns the adapter is the only party that can give it.

The important constraint is that the answer must reach both halves. Take a `dividerHeight` of 24, a `leftInset` of 0 and a child whose bottom is at 300 with no margin or translation. Today the bar covers 300 to 324 and the next row starts at 324. If I only suppressed the paint, a 24 pixel empty strip would remain. If I only suppressed the offset, the next row would start at 300 and the bar would cover its first 24 pixels, because the drawing happens on top of the items. So I route both through one private helper, `hasDividerBelow`, instead of writing the condition twice.

For the caller's side I want a small callback that takes a position and returns a boolean. A fixed set of positions would go stale as soon as the adapter inserts a row, and a list of view types would tie the decoration to how a given adapter classifies its rows. A callback can be written in terms of either. It is also in keeping with the setters already here: optional, assigned after construction, with the constructors untouched. Leaving it null means every item keeps its gap and bar.

The position has to be the same kind in both places. `getItemOffsets` already uses `parent.getChildLayoutPosition(view)`, so the drawing loop asks with `getChildLayoutPosition(child)` too. The loop index `i` would be wrong: it counts attached children, so after scrolling, index 0 may well be adapter row 12. Adapter position could also disagree with the laid-out state while an update is pending, which is exactly when the two halves must not diverge.

With the callback unset, the offsets come out as before. Position 0 with `showFirstDivider` on gives (0, 24, 0, 24), position 0 with it off gives (0, 0, 0, 24), and position 3 gives (0, 0, 0, 24). The three branches then reduce to two independent values, a top gap and a bottom gap. If the callback rejects position 0 while the first bar is on, the result is (0, 24, 0, 0): the space above stays, the space below goes. If it rejects position 3, that row gets (0, 0, 0, 0).

That independence matters in the loop as well. The bar above the first child is painted in the same iteration as the one below it, so jumping to the next child for a rejected row would lose the top bar as well. I wrap only the lower bar in the condition and leave the `showFirstDivider` block outside it. The callback doesn't alter the loop range either. With 5 attached children and `hideLastDivider` true, `i` still runs 0 to 4, and rejecting one of them leaves four lower bars. The comment saying every child gets a divider would no longer hold, so it has to be reworded.

There are two awkward states. A view may have no position, and then I answer yes without consulting the callback, which keeps today's result and spares callers from handling `NO_POSITION`. A row that is animating out probably reports a position that is no longer its own, so its bar could briefly follow a neighbour's answer; that still has to be checked on a device, but it would last only as long as the animation.

RecyclerView also caches item offsets, while drawing asks afresh each time. If the callback is replaced, or starts answering differently for a row that hasn't moved, the paint could change before the spacing does. The decoration holds no reference to the list, so it can't refresh it itself. The setter's comment therefore tells the caller to use `invalidateItemDecorations()` in that case.

Existing screens mostly pass a height of 1, and the order confirmation one uses 8dp with the first bar on, so both shapes deserve a test without a callback. Beyond those, tests should pin the offsets for a rejected position 0 with the first bar on and off, the absence of a lower bar for a rejected middle row, the top bar surviving when row 0 is rejected, and the right row being skipped after scrolling.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed-height gap below each RecyclerView item and paints a solid bar into that gap,
+ * Adds a fixed-height gap below each RecyclerView item not excluded by a DividerFilter and
+ * paints a solid bar into that gap,
  * optionally also above the first item. getItemOffsets reserves the space and onDrawOver paints
  * into it, so both must agree on dividerHeight. The flags set by the setters are read on each
  * layout and draw pass rather than only at construction, and the color comes from a theme
@@ -33,6 +34,17 @@
      * left padding.
      */
     private int leftInset;
+    /**
+     * Null means every item keeps its gap and bar.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * Decides per layout position whether an item has the gap and bar below it.
+     */
+    public interface DividerFilter {
+        boolean hasDividerBelow(int position);
+    }
 
     public SpacingItemDecoration(Context context, int dividerHeight) {
         this(context, dividerHeight, 0);
@@ -52,7 +64,8 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // when the flag is true every child gets a divider, otherwise the last child is skipped
+        // when the flag is true every child can get a divider, otherwise the last child is skipped;
+        // dividerFilter may drop further bars, so the counts below are upper limits
         int childCount = parent.getChildCount();
         // Worked case with 5 attached children: true gives 4, so i runs 0..4 and all 5 get a bar;
         // false gives 3, so only 4 do.
@@ -66,12 +79,14 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Adding the bottom margin and the current translationY places the bar right under the
-            // child and moves it with item animations.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerHeight;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            if (hasDividerBelow(parent.getChildLayoutPosition(child))) {
+                // Adding the bottom margin and the current translationY places the bar right under
+                // the child and moves it with item animations.
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                final int bottom = top + dividerHeight;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
             // Index 0 here is the first attached child, while getItemOffsets reserves the top gap
             // for layout position 0.
             if (i == 0 && showFirstDivider) {
@@ -84,16 +99,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the left inset and a bottom gap; only layout position 0 also gets a top
-        // gap when showFirstDivider is set.
-        if (parent.getChildLayoutPosition(view) == 0) {
-            if (showFirstDivider)
-                outRect.set(leftInset, dividerHeight, 0, dividerHeight);
-            else
-                outRect.set(leftInset, 0, 0, dividerHeight);
-        } else {
-            outRect.set(leftInset, 0, 0, dividerHeight);
-        }
+        // Every item gets the left inset, and a bottom gap unless dividerFilter rejects it; only
+        // layout position 0 also gets a top gap when showFirstDivider is set, filtered or not.
+        int position = parent.getChildLayoutPosition(view);
+        int topGap = position == 0 && showFirstDivider ? dividerHeight : 0;
+        int bottomGap = hasDividerBelow(position) ? dividerHeight : 0;
+        outRect.set(leftInset, topGap, 0, bottomGap);
     }
 
 
@@ -108,6 +119,24 @@
         this.hideLastDivider = hideLastDivider;
     }
 
+    /**
+     * Leaves out the gap and bar below each item the filter rejects; null brings them all back.
+     * The list caches offsets, so call RecyclerView.invalidateItemDecorations() if the filter is
+     * set, or its answers change, after the list has been laid out.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * Asked by both getItemOffsets and onDrawOver, so the reserved gaps and the painted bars
+     * follow the same rule. A view without a position keeps its bar.
+     */
+    private boolean hasDividerBelow(int position) {
+        return dividerFilter == null || position == RecyclerView.NO_POSITION
+                || dividerFilter.hasDividerBelow(position);
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerPaint.setColor(dividerColor);
     }
